Callers can only build a LOAD request, and only one that ignores the playlist's age. EXPAND, SAVE and CANCEL are handled, but their actions and extra keys are private, so no other class can ask for them. The result broadcasts also cannot be subscribed to or read without copying the private names and keys. Other classes should be able to request every operation the manager handles, including a load with a chosen age limit and an expand that saves afterwards. They should also be able to listen for the outcomes and read them. All of this must work without duplicating the manager's string constants.

The manager's onHandleIntent handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the error broadcast. Every action string, every broadcast string and every extra key is a private static final field. The only way in from outside is loadIntent. The only thing exposed about the names is getPrefix. The activity does use loadIntent, getCurrentPlaylist and setCurrentPlaylist. Nothing else can start an expansion, a save or a cancellation without rebuilding the exact strings by hand. Those strings are long and namespaced, and the extras even use a different prefix from the actions. That duplication would break silently the moment one side changes.

The same holds on the receiving side. The EXTRA_PREFIX comment says receivers must build the FILENAME, PL_ID and PL_STATUS keys from EXTRA_PREFIX. EXTRA_PREFIX is private and has no getter, unlike PREFIX. A receiver can learn the broadcast action names from getPrefix plus a suffix it has to know. It has no sanctioned way to get the keys of the extras those broadcasts carry.

loadIntent itself has a gap. It always puts a MAX_AGE of 0. loadPlaylist only applies the age check when maxAgeMillisecs > 0, so every load a caller can request today accepts a file of any age. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing, and loadPlaylist has a full STALE path. That path is unreachable from any intent a caller can actually build. For example, consider a playlist file last written 25 hours ago, loaded through loadIntent. maxAge is 0, the age test is skipped, toPlaylist runs, the status becomes FRESH and PLAYLIST_LOADED goes out.

I want to close these gaps with static builders and readers that live next to the constants they use. A three-argument loadIntent will call the existing two-argument one and then put the caller's MAX_AGE over the zero. The two-argument loadIntent stays exactly as it is, so the activity's call still builds the same intent with age 0. With the overload and a limit of DateUtils.DAY_IN_MILLIS, the same 25-hour-old file gives an age of 90000000. That is above 86400000, so the status becomes STALE. PLAYLIST_NOT_LOADED then goes out with PL_STATUS "STALE" and the file name. A zero or negative limit still means no limit, because loadPlaylist only checks positive ones. I say so in the overload's comment rather than rejecting such values.

For EXPAND I need two builders. The plain one takes the four string-array resource ids and puts them under FILES_ID, TITLES_ID, DESC_ID and TYPES_ID. The second calls the first, then adds FILENAME and SAVE set to true, which asks for a save after expanding. onHandleIntent computes saveAfterExpanding as the name not being the empty string and SAVE being true. So an empty name passed to the saving builder turns the save off. A null name still turns it on, and savePlaylist then rejects it with ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. I keep that existing behaviour and document it on the builder instead of changing the handler.

The SAVE builder carries only FILENAME, which is all the SAVE branch reads. The CANCEL builder carries nothing. onStartCommand acts on CANCEL as soon as the intent arrives, before the queue, so the builder only needs the right action and component.

Every builder uses the same Intent constructor as loadIntent: action, null data, context and the service class. That keeps the requests explicit and aimed at this service. The builders stay package-private static, like loadIntent, because the activity in the same package is the consumer.

For the receiving side I see two options. One is to widen the private constants or add getters for each key. The other is to offer an IntentFilter builder plus readers and matchers. Exposing the raw keys would just move the string handling into every receiver. A filter built in one place also guarantees the category matches. Each broadcast adds Intent.CATEGORY_DEFAULT, and a filter only accepts an intent whose categories it lists, so the filter must add that category too. The filter lists all five broadcast actions. A receiver then tells them apart with one matcher per broadcast, each comparing the intent's action to the private constant. Adding android.content.IntentFilter is the only new import. It is part of the platform the file already builds on.

The readers return the FILENAME and PL_ID string extras as they are, so a missing extra reads as null. The error broadcast leaves out a null name or id rather than putting one, so null is the honest answer there. The status reader needs more care. Only PLAYLIST_NOT_LOADED and the error broadcast put PL_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. I return PlaylistStatus.UNKNOWN when the extra is absent, matching what getStatus(ContextWrapper) returns when nothing is stored. I considered inferring FRESH, EXPANDED or SAVED from the action instead. That would encode a second copy of the handler's logic in the reader, and the action matchers already answer that question. When the extra is present I use PlaylistStatus.valueOf. The only values ever written come from status.name(), the same round trip getStatus already relies on. I name the reader getBroadcastStatus instead of overloading getStatus. An overload taking Intent next to one taking ContextWrapper would read ambiguously at call sites.

Nothing in the handler's behaviour changes. No string constant changes value, so any receiver that already builds the names by hand keeps working. The broadcasts carry the same extras in the same order of events. Some comments become false and need mending. The class header should say that requests and results go through the static helpers. The EXTRA_PREFIX comment must stop telling receivers to build keys from it. The maxAge comment in onHandleIntent says loadIntent always sends 0, which is no longer true of the new overload.

Some edge cases fall on callers and stay as they are today. An expandIntent with a resource id of 0 still makes getStringArray throw Resources.NotFoundException on the worker thread. The builders simply pass the ids through, and the handler's comment already warns about that. An EXPAND or SAVE built with these helpers still needs a current playlist, either from a LOAD or from setCurrentPlaylist. Otherwise it ends as ERROR_EXPANDING or ERROR_SAVING. A CANCEL delivered when the service is idle creates an instance, sets the flag and stops it, which is harmless.

Tests should pin down several things. The two-argument loadIntent still yields MAX_AGE 0, and the overload yields the given value. Both EXPAND builders set all four ids, and only the saving one sets SAVE and FILENAME. Each builder targets the service class with the right action. The filter matches each of the five broadcasts with CATEGORY_DEFAULT and no other action. getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE" and UNKNOWN for a LOADED intent. Each matcher accepts exactly its own action.

@@ -5,7 +5,9 @@
  * private SharedPreferences, so the static getStatus helpers can read progress from any context.
  * The loaded or expanded Playlist lives in the static currentPlaylist, which EXPAND and SAVE work
  * on, so a LOAD or setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand, where
- * it flags the loader and expander that onHandleIntent checks after its long steps.
+ * it flags the loader and expander that onHandleIntent checks after its long steps. Requests for
+ * all four actions are built with the static intent factories, and the broadcasts are matched and
+ * read with the static broadcast helpers, so callers need none of the private names or keys.
  */
 package com.valdelio.audioplayer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +35,8 @@
    */
   private static final String PREFIX       = "com.valdelio.lguonahetharuaofln.Audioplayer_1604499863_625fa8bde9.PlaylistManager.";
   /**
-   * Extras use this shorter prefix, not PREFIX, so receivers must build FILENAME, PL_ID and
-   * PL_STATUS keys from it.
+   * Extras use this shorter prefix, not PREFIX. Receivers read the FILENAME, PL_ID and PL_STATUS
+   * extras through getFileName, getPlaylistId and getBroadcastStatus instead of building the keys.
    */
   private static final String EXTRA_PREFIX = "com.valdelio.lguonahetharuaofln.PlaylistManager.";
   /**
@@ -113,6 +116,69 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+  static Intent loadIntent(final Context context, final String fName, final long maxAgeMillisecs) {
+
+    final Intent i = loadIntent(context, fName);
+
+    // Overrides the zero age; a zero or negative age still means no age limit, since only a
+    // positive one is checked.
+    i.putExtra(MAX_AGE, maxAgeMillisecs);
+
+    return i;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static Intent expandIntent(final Context context, final int filesId, final int titlesId,
+                             final int descId, final int typesId) {
+
+    final Intent i = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+
+    // Each id must name a string-array resource; the expansion works on the current playlist.
+    i.putExtra(FILES_ID, filesId);
+    i.putExtra(TITLES_ID, titlesId);
+    i.putExtra(DESC_ID, descId);
+    i.putExtra(TYPES_ID, typesId);
+
+    return i;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static Intent expandIntent(final Context context, final int filesId, final int titlesId,
+                             final int descId, final int typesId, final String fName) {
+
+    final Intent i = expandIntent(context, filesId, titlesId, descId, typesId);
+
+    // An empty name turns the save off; a null name still asks for it and ends as ERROR_SAVING
+    // after the PLAYLIST_EXPANDED broadcast.
+    i.putExtra(FILENAME, fName);
+    i.putExtra(SAVE, true);
+
+    return i;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static Intent saveIntent(final Context context, final String fName) {
+
+    final Intent i = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+
+    // Saves whatever the current playlist is when the intent is handled.
+    i.putExtra(FILENAME, fName);
+
+    return i;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static Intent cancelIntent(final Context context) {
+    // Needs no extras; onStartCommand acts on it as soon as it is delivered.
+    return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
   private Playlist loadPlaylist(final String fName, long maxAgeMillisecs) {
 
     PlaylistStatus result;
@@ -190,6 +256,46 @@
 
   public static String getPrefix() {
     return AudioplayerPlaylistManager.PREFIX;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static IntentFilter broadcastFilter() {
+
+    final IntentFilter f = new IntentFilter();
+
+    f.addAction(PLAYLIST_LOADED);
+    f.addAction(PLAYLIST_NOT_LOADED);
+    f.addAction(PLAYLIST_EXPANDED);
+    f.addAction(PLAYLIST_SAVED);
+    f.addAction(PLAYLIST_LOAD_ERROR);
+    // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match them.
+    f.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return f;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static String getFileName(final Intent broadcast) {
+    // Null when the broadcast carries no name, as with EXPANDED or some errors.
+    return broadcast.getStringExtra(FILENAME);
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static String getPlaylistId(final Intent broadcast) {
+    return broadcast.getStringExtra(PL_ID);
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+
+    // Only NOT_LOADED and the error broadcast carry a status; the others give UNKNOWN.
+    final String name = broadcast.getStringExtra(PL_STATUS);
+
+    return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
   }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -301,6 +407,36 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+  static boolean isLoadedBroadcast(final Intent broadcast) {
+    return PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static boolean isNotLoadedBroadcast(final Intent broadcast) {
+    return PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static boolean isExpandedBroadcast(final Intent broadcast) {
+    return PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static boolean isSavedBroadcast(final Intent broadcast) {
+    return PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  static boolean isErrorBroadcast(final Intent broadcast) {
+    return PLAYLIST_LOAD_ERROR.equals(broadcast.getAction());
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
   static boolean isExpanding(final ContextWrapper context) {
     return getStatus(context) == PlaylistStatus.EXPANDING;
   }
@@ -370,7 +506,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         final String fName = intent.getStringExtra(FILENAME);
-        // One day by default. loadIntent always sends 0, which means no age limit.
+        // One day when the extra is missing. The two-argument loadIntent sends 0, which means no
+        // age limit; the three-argument one sends the caller's limit.
         final long maxAge = intent.getLongExtra(MAX_AGE, DateUtils.DAY_IN_MILLIS);
 
 //------------------------------------------------------------------------------
